Some services hand out HLS and DASH streams from web addresses whose path has no file extension, and name the manifest only in the query, for example /play with file=master.m3u8 or format=mpd. Today the source type depends on the URI path alone, so such a video is treated as a progressive file and cannot play. A manifest named in a common query parameter such as file or format should be enough to select HLS or DASH. Addresses whose path already shows a type or has any extension, local sources and ambiguous queries must behave as they do now.

createMediaSource builds its MediaItem from one piece of information, Uri.parse(video.sourcePath), and leaves the rest to DefaultMediaSourceFactory. With no MIME type on the item, that factory infers the content type from the URI, and ExoPlayer's inference looks at the scheme and the path but not at the query. For a path ending in master.m3u8 that is sufficient. For a path of /play with the query file=master.m3u8, the inference yields the "other" type, which means a progressive source.

The failure comes late. Creating a progressive source for a manifest throws nothing, so the fallback mentioned in the header comment has no reason to run, and it would produce another progressive source anyway. The error only appears when the player reads a text playlist and no extractor recognises it. The right place to act is therefore before the factory is called, while the MediaItem is being built.

MediaItem.Builder already has the hook I need: setMimeType. DefaultMediaSourceFactory gives an explicit MIME type precedence over its own inference, so setting MimeTypes.APPLICATION_M3U8 or MimeTypes.APPLICATION_MPD is enough to select the HLS or DASH source. The alternative is to construct the HLS and DASH factories here directly. That would tie this class to both optional ExoPlayer modules at compile time and duplicate a choice the default factory already makes. Passing null is the same as not setting a MIME type, so every video for which I find nothing keeps its present route.

The main risk is a wrong guess, because a progressive stream labelled as HLS stops playing. I therefore consult the query only under narrow conditions. The URI must be hierarchical and use http or https, its last path segment must contain no dot, and Util.inferContentType must return C.TYPE_OTHER. The last condition matters for Smooth Streaming, where a path ending in .ism/manifest has no dot in its last segment but is still recognised today. The dot check keeps /video.mp4 progressive even if its query says format=m3u8. It also leaves script endpoints such as /play.php as they are, which I accept because a path with an extension is a weaker case for overriding.

I also limit which parameters count: format, type, file, src and url. Scanning every parameter would find more manifests, but it would also react to values that do not describe the requested stream, such as a next parameter pointing at the following playlist. The names are matched exactly as written, in lower case, and keeping them in one set makes it simple to extend later. If these parameters name both an HLS and a DASH manifest, distinct followed by singleOrNull gives null, so the ambiguous address stays with the factory's own inference.

A parameter value can be a bare format name, a file name or a nested address. Cutting the value at the first question mark and then taking what follows the last dot covers all three, because substringAfterLast returns the whole string when there is no dot. So m3u8, master.m3u8 and a decoded nested address ending in master.m3u8?token=1 all reduce to m3u8. The comparison ignores case. getQueryParameters decodes the values, so I do not need to decode them myself.

Take an https address with the path /play and the query file=master.m3u8. At present the MediaItem has no MIME type and the factory creates a progressive source. With the new lookup, the last segment play has no dot, the inferred type is C.TYPE_OTHER, and the value reduces to m3u8, so the item carries MimeTypes.APPLICATION_M3U8 and the factory creates an HLS source. For the path /video.mp4 with format=m3u8, the dot in the last segment ends the lookup with null, and the result is progressive both before and after.

Two details need care. getQueryParameters throws UnsupportedOperationException on an opaque URI, and the MediaItem is built before the source is requested, so the isHierarchical check has to come first. If an application does not include the HLS or DASH module, the default factory should fail for the explicit type, and the progressive fallback described in the header then gives the outcome such a video already has. The header comment also has to change, since the type no longer comes from the URI inference alone. DefaultExoPlayer constructs this class with a context and a data source factory creator, and that constructor stays as it is.

A test should pin the MIME type on the resulting source's media item: HLS for file=master.m3u8 and for format=M3U8, DASH for type=mpd, and null when both kinds are named. It should also assert null for /video.mp4 with a manifest in the query, for a .ism/manifest path, for a content URI and for an unlisted parameter name. Because Uri is an Android class, these tests probably need an Android environment or an emulation of one.

@@ -1,19 +1,25 @@
 /*
  * Creates a MediaSource for a video's sourcePath. It prefers DefaultMediaSourceFactory, which
- * picks the source type from the URI, and falls back to a progressive source factory if that
- * throws. Both factories, and the data source factory they share, are created lazily on first use
- * and then reused for every later video.
+ * picks the source type from the MIME type set here or else from the URI, and falls back to a
+ * progressive source factory if that throws. Both factories, and the data source factory they
+ * share, are created lazily on first use and then reused for every later video.
+ *
+ * A MIME type is set only for web addresses whose path shows no type while their query names an
+ * HLS or DASH manifest.
  */
 package com.ralbetec.android.videoplayer.exoplayer
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.ralbetec.android.videoplayer.core.manager.LoggerManager
 import com.ralbetec.android.videoplayer.core.pojo.PlayableVideo
 
@@ -21,6 +27,11 @@
     private val context: Context,
     private val dataSourceFactoryCreator: IDataSourceFactoryCreator,
 ) : IMediaSourceCreator {
+
+    private companion object {
+        /** Query parameters that describe the requested stream itself. */
+        val MANIFEST_PARAMETERS = setOf("format", "type", "file", "src", "url")
+    }
 
     /**
      * One data source factory backs both media source factories, so the injected creator's create
@@ -50,6 +61,41 @@
         return mediaSourceFactory.value
     }
 
+    /**
+     * Returns the MIME type of the manifest named in the query of [uri], or null to leave the
+     * choice to DefaultMediaSourceFactory. A query that names both HLS and DASH gives null.
+     */
+    private fun findManifestMimeType(uri: Uri): String? {
+        if (!isUntypedWebUri(uri)) {
+            return null
+        }
+        return MANIFEST_PARAMETERS
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .mapNotNull { value -> manifestMimeTypeOf(value) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** True for http(s) addresses whose path has no extension and shows no streaming type. */
+    private fun isUntypedWebUri(uri: Uri): Boolean {
+        val isWebUri = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebUri &&
+            uri.isHierarchical &&
+            !uri.lastPathSegment.orEmpty().contains('.') &&
+            Util.inferContentType(uri) == C.TYPE_OTHER
+    }
+
+    /** Accepts a bare format ("m3u8"), a file name or a nested address with its own query. */
+    private fun manifestMimeTypeOf(value: String): String? {
+        val extension = value.substringBefore('?').substringAfterLast('.')
+        return when {
+            extension.equals("m3u8", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+            extension.equals("mpd", ignoreCase = true) -> MimeTypes.APPLICATION_MPD
+            else -> null
+        }
+    }
+
     private fun classNotFoundMessage(e: ClassNotFoundException) =
         "MediaSourceCreator createMediaSource exception: $e"
 
@@ -57,8 +103,10 @@
         "MediaSourceCreator createMediaSource exception: $e"
 
     override fun createMediaSource(video: PlayableVideo): MediaSource {
+        val uri = Uri.parse(video.sourcePath)
         val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(video.sourcePath))
+            .setUri(uri)
+            .setMimeType(findManifestMimeType(uri))
             .build()
 
         // Example: if the default factory throws ClassNotFoundException, the error is logged and
